The score table grows with every finished run and is never trimmed, but it has no index at all. Reading one beach's high-score list, which is probably a filter on the beach and an ordering by points, makes SQLite scan every saved score and sort the matches each time the list is shown. That gets slower as players keep playing. The lookup should stay fast however many scores pile up. It also has to work on devices that already have a database, without a version change, because a version change wipes every saved score.

Today onCreate builds two tables. score has an autoincrement _id, id_beach, name and points, and objective has _id, description and value. The only index either table gets is the implicit one on _id. Objective lookups probably go by _id, so they are already covered. Score lookups are a different case. The score table is named by beach, and a high-score screen almost certainly asks for the rows of one id_beach ordered by points. Nothing in the schema supports that, so every such read is a full table scan followed by a temporary sort of whatever matched.

That read happens every time a score list is shown and probably after every run, and the table only ever grows. The cost of the current layout rises with the total number of scores across all beaches, not with the number of rows on the screen.

The fix is a composite index on score over (id_beach, points). With it, SQLite can seek straight to the entries for one beach, and those entries are already in points order. Descending order is served by walking the index backwards, so I do not need to pick a direction in the index. A single-column index on id_beach would remove the scan but still leave a sort. Putting points second removes both.

The harder part is getting the index onto existing installs. The obvious route is to create it in onCreate and bump DATABASE_VERSION. But onUpgrade drops both tables and rebuilds them, so that would throw away every player's scores just to add an index. Rewriting onUpgrade into a real migration is a larger change and touches stored data. Instead I create the index with "create index if not exists" and run that statement from onOpen as well as from onCreate. SQLiteOpenHelper calls onOpen on every open, after onCreate or onUpgrade when either applies. A fresh database therefore gets the index inside onCreate, and an existing version-40 database gets it the first time it is opened. After that the statement is a cheap no-op. DATABASE_VERSION stays at 40, and no scores or objectives are touched.

The statement lives in one private constant so that onCreate and onOpen cannot drift apart. onOpen calls super.onOpen first. It skips the statement when db.isReadOnly() is true, because creating an index on a read-only handle would throw. On that path the next writable open adds the index, and a read-only open just behaves as it does today. onUpgrade needs no change. Dropping score drops its index with it, and the onCreate call that follows recreates it. The header comment and the class comments get a sentence about the index so they still describe what the helper builds.

There are a few edge cases. The index adds a small cost to each score insert, which happens at most once per run and is negligible next to the reads it saves. The points column is declared with the misspelled type interger. Changing that would change the stored schema, so I leave it as it is. The column still gets integer affinity, and the index orders by the stored values just as the current sort does, so the lists come back in the same order.

As an example, take a database holding 2,000 scores spread over eight beaches, and a request for one beach's list ordered by points. Today SQLite reads all 2,000 rows, keeps roughly the 250 that match, and sorts them in a temporary b-tree. With the index it seeks to that beach's first entry and reads its 250 entries already in order, with no sort step. For a brand-new install, the sequence becomes create score, create index, create objective, then the objective inserts, followed by an onOpen call in which the index statement does nothing.

A test should open a database created without the index and confirm that sqlite_master lists score_beach_points afterwards while the existing score rows survive. It should also run onUpgrade and confirm the index exists again after the rebuild. Finally, EXPLAIN QUERY PLAN for a per-beach query ordered by points should show the index in use and no temporary b-tree.

@@ -2,7 +2,9 @@
  * Opens surfrock.db with two tables, score and objective. On creation, each beach's objective
  * singleton inserts its own rows into objective. Any version change goes to onUpgrade, which drops
  * both tables and calls onCreate again. That rebuild loses all scores and resets every objective
- * to its initial rows.
+ * to its initial rows. The score table carries an index on beach and points for the per-beach
+ * score lists. It is created with the tables and also on every open, so databases built before
+ * it existed get it without a version change.
  */
 package br.com.jalrotia.games.surfrock.util;
 
@@ -28,6 +30,13 @@
 	 */
 	private static final int DATABASE_VERSION = 40;
 	/**
+	 * Index for the per-beach score lists, which filter on id_beach and order by points. Without
+	 * it every list is a full scan of score plus a sort. "if not exists" lets onOpen add it to
+	 * existing databases without bumping DATABASE_VERSION, which would wipe every saved score.
+	 */
+	private static final String CREATE_SCORE_BEACH_INDEX =
+			"create index if not exists score_beach_points on score (id_beach, points);";
+	/**
 	 * Passed to each objective singleton. A singleton that already exists keeps its earlier
 	 * context.
 	 */
@@ -41,6 +50,8 @@
 	@Override
 	public void onCreate(final SQLiteDatabase db) {
 		db.execSQL("create table score (_id integer primary key autoincrement, id_beach integer not null, name text not null, points interger not null);");
+		// Built with the table, so a fresh or rebuilt database has it before onOpen runs.
+		db.execSQL(CREATE_SCORE_BEACH_INDEX);
 		db.execSQL("create table objective (_id integer primary key autoincrement, description text not null,value integer not null);");
 		
 		// Each class inserts its own fixed ids, for example 7 to 9 for Teahupoo. If two classes
@@ -53,6 +64,20 @@
 		BellsBeachObjectives.getInstance(this.context).createObjectives(db);
 		JeffreysBayObjectives.getInstance(this.context).createObjectives(db);
 		SouthWestObjectives.getInstance(this.context).createObjectives(db);
+	}
+
+	/**
+	 * Runs on every open, after onCreate or onUpgrade when those apply. A database that was
+	 * created without the score index gets it here, keeping its scores and objectives. When the
+	 * index already exists the statement does nothing.
+	 */
+	@Override
+	public void onOpen(final SQLiteDatabase db) {
+		super.onOpen(db);
+		// A read-only handle cannot create the index; the next writable open will.
+		if (!db.isReadOnly()) {
+			db.execSQL(CREATE_SCORE_BEACH_INDEX);
+		}
 	}
 
 	@Override
